Confirm payment is the hardest destination to follow in TransferRouter's handle. The rule that turns a receiver into an account type sits inside the screen's argument list. The editPreCalc toggle is looked up separately for three screens, and only a comment says that they must agree. The country helper's name suggests that it handles every transfer command. Each of these rules should be stated once, under a name that says what it covers, with handle left to choose the destination. Every command must still open the same screen with the same values, and toggles must still be read per command.

The job of handle is to pick a screen for each TransferNavigation command, and most branches can be read that way. The NavigateToConfirmPayment branch cannot. It builds a ConfirmTransferScreen, and in the middle of the named arguments it opens a second when over command.receiver to compute toAccountType. Anyone checking which arguments the screen gets has to read through a seven-result mapping first, and anyone looking for the mapping has to know that it is hidden inside a constructor call.

The second problem is the editPreCalc toggle. The expression dorraNexSource.toggles.editPreCalc().value appears three times: as firewallProgressBarEnabled on the receiver-method screen, and as isEditVisible on the confirm and receiver screens. The two argument names give no hint that they share a source, so the KDoc on handle has to explain it. If someone changes the condition in one branch, nothing in the code points to the other two.

The third problem is naming. routeTransferCommand sounds like a general dispatcher, but its parameter is TransferNavigation.NavigateToCountrySelect and it only opens the country picker. With a second helper beside it, that name would become actively misleading. I rename it to openCountrySelect, which is safe because the function is private and its only call is the one in handle.

For the confirm screen I follow the precedent that the country helper already sets: a destination that has to work something out before navigating gets its own function. openConfirmPayment takes the NavigateToConfirmPayment command and makes the navigate call, so the branch in handle shrinks to a single call. The arguments keep their names and their order, including countyFrom, which is the screen's own spelling of that parameter and therefore has to stay.

The receiver mapping becomes accountTypeOf, which takes a PaymentMethod and is itself a when expression. I could leave the when inside openConfirmPayment, but that would only move the nesting to another function. As a separate function the mapping can be read as a table, and the constructor call has one short line for toAccountType. The parameter type is PaymentMethod because every branch tests one of its subtypes; command.receiver is probably declared with exactly that type.

The missing else branch matters and I keep it missing. Today toAccountType takes the value of a when expression, so the compiler insists that every subtype is covered. The body of accountTypeOf is also a when used as an expression, so the same check applies: a new PaymentMethod subtype stops compilation until someone decides on its account type. An else that falls back to CARD would be shorter, but it would silently give a new method the wrong type.

For the toggle I add isPreCalcEditEnabled and call it from all three places. I make it a function rather than a val initialised in the constructor, because the file header promises that a changed toggle takes effect on the next navigation without rebuilding the router. A stored value would break that promise. The function reads the toggle source on each call, as the three inline expressions do now, and each of the three branches still calls it once per command.

I leave the receiver-method and receiver screens inline in handle. As the KDoc says, the receiver-method screen's first seventeen arguments are passed by position and must stay in constructor order, so moving that call would bring risk without separating out any rule. The rule it does share with other screens is the editPreCalc lookup, and that now has a name. The receiver screen likewise only needs its isEditVisible argument changed.

Take a confirm command whose receiver is a PaymentMethod.CardToken while editPreCalc is true. Under the present lines, the nested when matches the shared Card and CardToken branch and gives PaymentMethodType.CARD, and isEditVisible is true. Under the new lines, handle calls openConfirmPayment, accountTypeOf matches the same shared branch and gives CARD, and isPreCalcEditEnabled returns true. The screen receives the same two values, along with a freshly created ExternalCardVisibility as before.

Now take a receiver of type PaymentMethod.MobileMoney with the toggle false. Both versions give PaymentMethodType.MOBILE and an isEditVisible of false. The result names do not always match the subtype names: MobileMoney becomes MOBILE and Iban becomes SEPA. That is a good reason to keep the mapping in one place where those pairs stand out, and I copy each pair exactly.

If the toggle flips between two commands, the outcome is also unchanged. Suppose editPreCalc is false when a receiver-screen command arrives and true when a confirm command follows. The first screen gets isEditVisible = false and the second gets true, because nothing is kept between the calls. The order of evaluation inside the confirm call stays the same too: the account type is computed before the toggle is read, since Kotlin evaluates arguments in the order they are written.

The comments have to move with the code. The file header says that country selection has its own helper, which would be only half the story, so it now mentions confirm payment as well. The facts about ExternalCardVisibility, the missing else and the shared toggle move from the KDoc of handle to the functions they describe. The comment inside handle also names isExternalCardAmountEnabled, while the KDoc above it names the toggle isCardAmountEnabled. I drop the odd name and state the general rule that toggle-driven arguments never come from the command.

Nothing changes for code that creates the router. The Koin modules construct TransferRouter directly, and its constructor parameters are untouched, as is the signature of handle. All three new functions are private, so they add nothing to the class's public surface. No new import is needed either, because PaymentMethod, PaymentMethodType and ExternalCardVisibility are already used by the present code.

Tests should go through handle with a fake AppComponent that records the screen, rather than reach for private functions. One case per PaymentMethod subtype should check toAccountType, with Card and CardToken both giving CARD. A second group should send the receiver-method, confirm and receiver commands with editPreCalc off and then on, using the same router instance, and check firewallProgressBarEnabled and isEditVisible each time. That pins both the agreement between the three screens and the per-command read.

@@ -3,7 +3,8 @@
  * matching screen object. Most commands are copied field by field into their screen. The handler
  * adds the string provider, and for some screens resources, the environment and toggle values.
  * Country selection has its own helper because it first builds a set of unavailable countries from
- * a toggle. Toggles are read each time a command is handled, so a changed toggle takes effect on
+ * a toggle, and confirm payment has one because it first works out the receiver's account type.
+ * Toggles are read each time a command is handled, so a changed toggle takes effect on
  * the next navigation without rebuilding the router.
  */
 package app.precalc2
@@ -47,7 +48,7 @@
      * Used only for NavigateToCountrySelect. It passes through the command's countries, direction
      * and authorization flag, and adds stringResources and the blocked set.
      */
-    private fun routeTransferCommand(command: TransferNavigation.NavigateToCountrySelect) {
+    private fun openCountrySelect(command: TransferNavigation.NavigateToCountrySelect) {
         // Rebuilt on every call, the set is either empty or holds only "rus". The code is added
         // when the russiaNonAuthorized toggle is off, and nothing is blocked when the toggle is
         // on.
@@ -67,18 +68,58 @@
     }
 
     /**
-     * On the receiver-method screen, supportedFieldsEnabled comes from the isCardAmountEnabled
-     * toggle and firewallProgressBarEnabled from editPreCalc, the same toggle that sets
-     * isEditVisible on the confirm and receiver screens. That screen's first seventeen arguments
-     * are passed by position and must stay in constructor order. The confirm screen always gets a
-     * new default ExternalCardVisibility. The mapping from receiver to account type is a when
-     * expression with no else branch, so adding a PaymentMethod subtype will not compile until the
-     * subtype is mapped there.
+     * Current value of the editPreCalc toggle. Three screens share it: it sets
+     * firewallProgressBarEnabled on the receiver-method screen and isEditVisible on the confirm
+     * and receiver screens. The toggle is read on every call and must not be stored.
+     */
+    private fun isPreCalcEditEnabled() = dorraNexSource.toggles.editPreCalc().value
+
+    /**
+     * Maps the receiver of a transfer to its account type; Card and CardToken both give CARD.
+     * The when expression has no else branch, so adding a PaymentMethod subtype will not compile
+     * until the subtype is mapped here.
+     */
+    private fun accountTypeOf(receiver: PaymentMethod) = when (receiver) {
+        is PaymentMethod.Card,
+        is PaymentMethod.CardToken -> PaymentMethodType.CARD
+        is PaymentMethod.Iban -> PaymentMethodType.SEPA
+        is PaymentMethod.Wbank -> PaymentMethodType.WBANK
+        is PaymentMethod.Pix -> PaymentMethodType.PIX
+        is PaymentMethod.Gcash -> PaymentMethodType.GCASH
+        is PaymentMethod.MobileMoney -> PaymentMethodType.MOBILE
+        is PaymentMethod.PayMaya -> PaymentMethodType.PAYMAYA
+    }
+
+    /**
+     * Used only for NavigateToConfirmPayment. The account type is derived from the command's
+     * receiver, and the screen always gets a new default ExternalCardVisibility.
+     */
+    private fun openConfirmPayment(command: TransferNavigation.NavigateToConfirmPayment) {
+        router.navigate(ConfirmTransferScreen(
+            preCalc = command.preCalc,
+            receiver = command.receiver,
+            countyFrom = command.countryFrom,
+            methods = command.methods,
+            saveCard = ExternalCardVisibility(),
+            toAccountType = accountTypeOf(command.receiver),
+            isToTokenVisible = command.isToTokenVisible,
+            fromAccountType = command.fromAccountType,
+            stringResources = stringResources,
+            identificationStatus = command.identificationStatus,
+            isSenderActive = command.isSenderActive,
+            isReceiverActive = command.isReceiverActive,
+            isEditVisible = isPreCalcEditEnabled(),
+        ))
+    }
+
+    /**
+     * Opens the screen that belongs to the command. On the receiver-method screen,
+     * supportedFieldsEnabled comes from the isCardAmountEnabled toggle, and the first seventeen
+     * arguments are passed by position and must stay in constructor order.
      */
     override fun handle(command: TransferNavigation) {
-        // isEditVisible and isExternalCardAmountEnabled always come from toggles, never from the
-        // command. For confirm payment, Card and CardToken both give CARD. Idle always opens the
-        // shared WelvoNoScreen instance.
+        // Arguments driven by toggles never come from the command. Idle always opens the shared
+        // WelvoNoScreen instance.
         when (command) {
             is TransferNavigation.NavigateToReceiverMethod ->
                 router.navigate(
@@ -97,39 +138,16 @@
                         stringProvider = stringResources, promoCode = command.promoCode,
                         identificationStatus = command.identificationStatus, isSenderActive = command.isSenderActive,
                         isReceiverActive = command.isReceiverActive,
-                        firewallProgressBarEnabled = dorraNexSource.toggles.editPreCalc().value,
+                        firewallProgressBarEnabled = isPreCalcEditEnabled(),
                         resources = resources, env = env
                     )
                 )
 
             is TransferNavigation.NavigateToCountrySelect ->
-                routeTransferCommand(command)
+                openCountrySelect(command)
 
             is TransferNavigation.NavigateToConfirmPayment ->
-                router.navigate(ConfirmTransferScreen(
-                    preCalc = command.preCalc,
-                    receiver = command.receiver,
-                    countyFrom = command.countryFrom,
-                    methods = command.methods,
-                    saveCard = ExternalCardVisibility(),
-                    toAccountType = when (command.receiver) {
-                        is PaymentMethod.Card,
-                        is PaymentMethod.CardToken -> PaymentMethodType.CARD
-                        is PaymentMethod.Iban -> PaymentMethodType.SEPA
-                        is PaymentMethod.Wbank -> PaymentMethodType.WBANK
-                        is PaymentMethod.Pix -> PaymentMethodType.PIX
-                        is PaymentMethod.Gcash -> PaymentMethodType.GCASH
-                        is PaymentMethod.MobileMoney -> PaymentMethodType.MOBILE
-                        is PaymentMethod.PayMaya -> PaymentMethodType.PAYMAYA
-                    },
-                    isToTokenVisible = command.isToTokenVisible,
-                    fromAccountType = command.fromAccountType,
-                    stringResources = stringResources,
-                    identificationStatus = command.identificationStatus,
-                    isSenderActive = command.isSenderActive,
-                    isReceiverActive = command.isReceiverActive,
-                    isEditVisible = dorraNexSource.toggles.editPreCalc().value,
-                ))
+                openConfirmPayment(command)
 
             is TransferNavigation.NavigateToReceiverScreen ->
                 router.navigate(ReceiverScreen(
@@ -150,7 +168,7 @@
                     identificationStatus = command.identificationStatus,
                     isSenderActive = command.isSenderActive,
                     isReceiverActive = command.isReceiverActive,
-                    isEditVisible = dorraNexSource.toggles.editPreCalc().value,
+                    isEditVisible = isPreCalcEditEnabled(),
                 ))
 
             is TransferNavigation.Idle -> router.navigate(WelvoNoScreen)
